Picking a tab on the vote list screen leaves no trace in the log. The selected index goes silently onto the LiveDataBus key, so when the wrong list shows up there is nothing to tell which tab was picked or whether that index matches one of the two type entries. Please log each selection and flag any index that has no matching entry. What observers receive must not change.

Tab selection works like this today. The indicator's OnItemSelectedListener gets `select` and `preSelect` and posts `select` to `LiveDataBus` under the literal key "name_vote_state_choose". It logs nothing. The strip's entries come from `getTypeData`, which returns two entries. The pages come from `VoteInfoAdapter`, a separate source. Nothing checks that the two agree. If the adapter offers a page the strip has no entry for, observers of the key still get the index, and someone reading the log has no way to see that it happened.

I want each selection written to the log with the previous and new index and the bus key, at debug level. An index that falls outside `getTypeData()` should produce a warning instead. I considered reading the page count from `VoteInfoAdapter` and logging that as well. That would mean guessing at an API this class never calls, so I compare only against `getTypeData().size()`, which is in the file. The key moves into a constant, `KEY_VOTE_STATE_CHOOSE`, with the same string value. Then the log line and the post cannot drift apart, and observers subscribe exactly as they do now. I also add one debug line after `setCanScroll(false)` that records how many type entries the pager was wired with and that swiping is off. That line helps read the selection lines that follow it. A `TAG` constant and the `android.util.Log` import come with this.

Behaviour must not change. The post still happens on every call, including out-of-range ones, and it still uses `postValue`. The warning branch only reports. Calling `getTypeData()` in the listener builds a two-element list on each tap, which is negligible. It also keeps one source of truth: if entries are added to the strip later, the bounds check follows without edits. A negative index is treated as out of range too, since the check is `select < 0 || select >= typeCount`.

Two examples. With `preSelect` 0 and `select` 1, the current code posts 1 and logs nothing. The new code logs "vote tab selected: 0 -> 1 on name_vote_state_choose" at debug and posts 1. Suppose the adapter hands back a third page, so `select` is 2 and `preSelect` is 1. Today 2 is posted silently. After the change the warning reads "vote tab 2 is outside the 2 type entries (previous 1)", and 2 is still posted.

Robolectric shadows `android.util.Log`, so the test that builds `VoteInfoActivity` through `setup()` keeps working. A test could read the shadowed log after setup and assert the "wired with 2 type entries" line. It could also drive a selection on `sivVote` and check both the debug line and the value seen on "name_vote_state_choose".

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.bravetor.commonlibrary.base.BaseTitleActivity;
@@ -34,6 +35,12 @@
  * 创办以及管理的票型列表
  */
 public class VoteInfoActivity extends BaseTitleActivity<MineVoteInfoActivityBinding, VoteInfoViewModel> {
+    private static final String TAG = "VoteInfoActivity";
+    /**
+     * LiveDataBus key on which the index of the selected tab is posted.
+     */
+    private static final String KEY_VOTE_STATE_CHOOSE = "name_vote_state_choose";
+
     /**
      * Starts the screen with no extras; everything it shows is built in initView.
      */
@@ -95,13 +102,24 @@
         binding.sivVote.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
+                int typeCount = getTypeData().size();
+                if (select < 0 || select >= typeCount) {
+                    // The pager offers a tab the type strip has no entry for; the index is still
+                    // posted so observers behave as before, but the mismatch is reported.
+                    Log.w(TAG, "vote tab " + select + " is outside the " + typeCount
+                            + " type entries (previous " + preSelect + ")");
+                } else {
+                    Log.d(TAG, "vote tab selected: " + preSelect + " -> " + select
+                            + " on " + KEY_VOTE_STATE_CHOOSE);
+                }
                 // Posts the index of the newly selected tab; postValue lets the call come from any
                 // thread.
-                LiveDataBus.get().with("name_vote_state_choose").postValue(select);
+                LiveDataBus.get().with(KEY_VOTE_STATE_CHOOSE).postValue(select);
             }
         });
         // Swiping is turned off, so pages change only through the indicator.
         binding.vpVote.setCanScroll(false);
+        Log.d(TAG, "vote pager wired with " + getTypeData().size() + " type entries, swiping disabled");
     }
 
     /**
